Outgoing WebSocket frames are always batched and flushed every 100 ms, and whoever sets up the connector has no say in it. A small message can therefore sit in the buffer for up to about 100 ms, which is a lot for short request-and-reply exchanges, while bulk senders may prefer longer batches. Let the code that creates the connector choose the flush interval in milliseconds, with zero meaning no batching, so every frame goes out immediately. Negative values should be refused at construction. Existing callers that choose nothing must keep batching at 100 ms.

When the session connects, the socket sets BatchMode.ON on the remote and schedules flushRemote with an initial delay of 0 and a period of 100 milliseconds. Both choices are literals inside onWebSocketConnect. The connector's only constructor takes the client, the ping configuration and the connection options, so nothing that reaches the socket can influence either one. The comment beside the schedule already admits the cost: at most about 100 ms of added delay for a frame waiting in the buffer.

That delay is a trade-off, and the right point on it depends on the traffic. A large stream of frames gains from being grouped, while a short message that someone is waiting on gains nothing and just pays the wait. So the interval belongs with whoever constructs the connector. Zero deserves its own meaning, because the natural end of "flush sooner" is "do not hold frames back at all", and that is a different batch mode rather than a very short timer.

I considered putting the value in ConnectionOptions or PingConfig, since the constructor already receives both. Either would mean changing a type that lives elsewhere, and the ping configuration is about another concern anyway. A second constructor on the connector with a long in milliseconds keeps the work here, and matches the unit the schedule already uses. DistributionConnector builds the connector with the three existing arguments, so that constructor has to stay; it delegates with a default of 100, and that caller gets exactly the schedule it gets today.

Zero cannot simply be passed through to the scheduler. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and here that would happen inside the connect callback, after connected is set but before the listener hears about the connection. So onWebSocketConnect branches: a positive interval turns batching on and schedules the flush, and zero sets BatchMode.OFF and schedules nothing. I set OFF explicitly instead of leaving the remote at whatever its default is, so the meaning of zero does not depend on a library default. With batching off there is nothing for a periodic flush to push out, so leaving the task away is safe. The executor is still created in the socket's constructor, which is harmless: it simply receives no task.

A negative interval has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic. I reject it in the connector's constructor with an IllegalArgumentException that carries the value, so the failure shows up where the connector is configured and not later on a handshake thread. The three-argument constructor can never trip this check, because its default is 100.

Take a frame buffered just after a flush. Today it waits up to about 100 ms for the next run, whatever the caller would prefer. With an interval of 10 the period handed to the scheduler is 10, so the same frame waits about 10 ms at most; with 500 it may wait about half a second, which is the choice of someone who wants bigger batches. With 0 the remote is in BatchMode.OFF and the frame is not held for a timer at all. With -1 construction fails straight away.

The rest of the connect sequence keeps its order: connected is set first, then the batch mode and any flush task, then the base adapter, the debug line and finally the listener. A few comments need to move with the behaviour. The file header states a fixed 100 ms, the remark in connect promises a new scheduler thread per call, and the remark above the listener call says the flush task is running; none of these holds for every interval any more.

Tests should use a mocked session and remote. With the three-argument constructor, connecting should set BatchMode.ON and flush repeatedly. With an interval of 0, it should set BatchMode.OFF, never call flush, and still notify the listener. A short positive interval should produce several flushes within a generous time limit; asserting exact timing would only make the test flaky. A negative interval should throw from the constructor. Whether Jetty's send future completes earlier with batching off is probably also of interest to callers that wait on it, but that still has to be checked against a real connection.

@@ -2,7 +2,8 @@
  * Opens a WebSocket connection through a Jetty client and carries several typed channels over it.
  * connect builds an upgrade request with the contributed headers, buffers any non-101 response,
  * and turns the outcome into an UpgradeResult. After the handshake, a ClientSocket turns on
- * batched sending, flushes every 100 ms on its own scheduler, and hands itself to the listener as
+ * batched sending, flushes at the configured interval on its own scheduler (every 100 ms by
+ * default; an interval of 0 turns batching off instead), and hands itself to the listener as
  * the ChannelFactory. Each incoming binary frame starts with a two-byte channel index that selects
  * the ProtocolChannel, whose codec decodes the rest for its listeners.
  */
@@ -43,20 +44,38 @@
 
 public class WebSocketConnector implements Connector<ConnectionListener> {
 
+    /**
+     * Flush interval used when the caller does not choose one.
+     */
+    private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 100;
+
     private final WebSocketClient client;
     private final PingConfig pingConfig;
     private final ConnectionOptions options;
+    private final long flushIntervalMillis;
 
     public WebSocketConnector(WebSocketClient webSocketClient, PingConfig pingConfig, ConnectionOptions options) {
+        this(webSocketClient, pingConfig, options, DEFAULT_FLUSH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Takes the interval, in milliseconds, at which batched outgoing frames are flushed; 0 turns
+     * batching off, so that every frame is sent at once. A negative interval is rejected.
+     */
+    public WebSocketConnector(WebSocketClient webSocketClient, PingConfig pingConfig, ConnectionOptions options, long flushIntervalMillis) {
+        if (flushIntervalMillis < 0) {
+            throw new IllegalArgumentException("Flush interval must not be negative: " + flushIntervalMillis);
+        }
         this.client = webSocketClient;
         this.pingConfig = pingConfig;
         this.options = options;
+        this.flushIntervalMillis = flushIntervalMillis;
     }
 
     @Override
     public CompletableFuture<UpgradeResult> connect(ConnectionListener listener) {
-        // Each connect call gets a new socket, and with it a new scheduler thread.
-        ClientSocket webSocketListener = new ClientSocket(pingConfig, listener);
+        // Each connect call gets a new socket, and with it a new flush scheduler.
+        ClientSocket webSocketListener = new ClientSocket(pingConfig, listener, flushIntervalMillis);
         // Filled by the response listener only for a non-101 status, and read after the send
         // completes.
         AtomicReference<UpgradeResponse> failureResponse = new AtomicReference<>();
@@ -149,10 +168,12 @@
          */
         private final ConcurrentMap<Short, ProtocolChannel<?>> channels = new ConcurrentHashMap<>();
         private final AtomicBoolean closed = new AtomicBoolean();
-
-        private ClientSocket(PingConfig pingConfig, ConnectionListener listener) {
+        private final long flushIntervalMillis;
+
+        private ClientSocket(PingConfig pingConfig, ConnectionListener listener, long flushIntervalMillis) {
             super(pingConfig);
             this.listener = listener;
+            this.flushIntervalMillis = flushIntervalMillis;
             this.executor = Executors.newSingleThreadScheduledExecutor();
         }
 
@@ -169,20 +190,25 @@
             // Marked connected before the listener is notified, so errors raised from then on are
             // forwarded.
             connected.set(true);
-            // With batching on, sent frames can wait in a buffer. The flush task starts at once
-            // and repeats every 100 ms, so it pushes them out with at most about 100 ms of added
-            // delay.
-            session.getRemote().setBatchMode(BatchMode.ON);
-            executor.scheduleAtFixedRate(
-                () -> flushRemote(session),
-                0,
-                100,
-                TimeUnit.MILLISECONDS
-            );
+            if (flushIntervalMillis > 0) {
+                // With batching on, sent frames can wait in a buffer. The flush task starts at once
+                // and repeats at the configured interval, so it pushes them out with at most about
+                // that much added delay.
+                session.getRemote().setBatchMode(BatchMode.ON);
+                executor.scheduleAtFixedRate(
+                    () -> flushRemote(session),
+                    0,
+                    flushIntervalMillis,
+                    TimeUnit.MILLISECONDS
+                );
+            } else {
+                // Without batching no frame waits in a buffer, so no flush task is needed.
+                session.getRemote().setBatchMode(BatchMode.OFF);
+            }
             super.onWebSocketConnect(session);
             LOG.debug("Connection established");
             // The listener is called last, after the base adapter has handled the session and the
-            // flush task is running.
+            // flush task, if there is one, has been scheduled.
             listener.onConnected(this);
         }
 
